The daily order report test is one long method. It seeds the day, checks the counts and lists, opens the detail screen of the unsent order and sends the queue twice. If an early check fails, nothing after it runs, and the name of the failure does not say which behaviour broke.

The failed send is also checked loosely. Only the local queue size is asserted. Nothing confirms that the report still shows the order waiting or that the head office server received nothing. After the real send, the server rows are read by index only, so duplicates or extra orders would go unnoticed.

Right now the test has a single method, reportCountsTheDayAndSendsTheQueue. It logs in, presses Absen, fills tcustomer, tinsalesroutehistory, tinsellorderhistory, tinsellorderhistorydetail and tqueue, and then walks from mainmenu through kegiatan and laporan to laporandailyorder. After that it asserts eight counts and three lists, clicks the unsent order into salesorderdetailoffline, and sends the queue twice. The first send points weblink.local at an unreachable port and answers the dialog positively. The second answers it negatively. All of this is one chain. When the count string is wrong, the detail screen and both sends never run. A failure then only reports that the whole day failed.

The seeding and the navigation are the natural seams. The seeding runs from login(USER, PASSWORD) down to queue.close(), and every scenario needs exactly that day. The navigation is three clicks and three next calls, and it ends in the report activity. I will turn the seeding into a helper that returns the mainmenu. I will turn the navigation into a second helper that takes that menu and returns the laporandailyorder. Then each test can start with openReport(seedDay()) and state only what it checks.

The seeding helper stays an instance method. login and port come from AppTestBase, and I don't want to assume they are static. The navigation helper can be static, because next is already called from the static send helper in the same way. The seeding keeps its existing comments unchanged. These include the ones explaining why the queue later holds two entries and why C0002 B reads as sent, and they are still true in the helper.

I considered a lighter option: keep one method and add asserts to it. That fixes the loose checks but not the chaining. The file already has small helpers (counts, list, send), so building the scenario from helpers fits its style better than a longer single body.

The split yields three tests. The first, reportCountsTheDayAndListsItsOrders, keeps the count string "2|1|1|2|1|1|1|420,000|", the order list "TOKO MAWAR=180,000 TOKO MELATI=240,000", the unsent list "C0001 A=180,000" and the queue list "C0002 B=0". Its explanatory comments stay as they are. The second, unsentOrderOpensItsDetail, clicks position 0 of lvorderbelumterkirim and checks "C0001 A|TOKO MAWAR" on the detail screen. The third, sendingTheQueueWaitsForAReachableLink, keeps both sends in their original order. The original sequence is a failed send followed by a successful one, so that is the path I keep covering.

I keep both sends in one test on purpose. Splitting them would make the failed-send test depend on the head office server being empty at its start. That depends on how AppTestBase resets HeadOfficeServer between tests, which I would still have to check. Inside one test, the server can only hold what this test sent, because the other two tests never press send-queue. So "nothing yet" after the first send is a fact about this run alone. The local tables are probably fresh per test, since Robolectric usually gives each test a new application and database directory. Seeding the same day in three tests should therefore not create duplicate customers or orders. That is worth confirming when the tests run apart.

The weak spot today is the failed send. After report = send(report, DialogInterface.BUTTON_POSITIVE), the only check is that tqueue still has two rows. That would also pass if the app removed nothing from the queue but had already posted the order to the server, or if the report it restarts into showed a wrong queue count.

So I add three more checks after the queue-size assert. The counts must still read "2|1|1|2|1|1|1|420,000|". The queue list must still read "C0002 B=0". The head office server must hold zero rows in "orders", "orderlines" and "attendance". HeadOfficeServer.rows is already indexed with get(0), so it is probably a List, and size() is the plain way to count it.

Here is what the present lines allow for that run. An implementation that posted the attendance through some other route and then failed on the order would leave tqueue at 2 and pass. Under the new lines, rows("attendance").size() would be 1 instead of 0, and the test fails at that point.

After the negative send, the present test checks that the in-queue count drops to 0 while every other figure stays. It checks that the queue list is empty and tqueue is empty. It also reads get(0) of orders, orderlines and attendance. Reading by index says nothing about how many rows arrived.

The count string after sending still shows one unsent order, and the unsent list is built from C0001 A, which was never queued. So exactly one order should reach the server: C0002 B with emp_id USER. It should carry exactly one line, B002, the only detail row inserted, and exactly one attendance row, from the single Absen press.

I add size assertions of 1 for each of the three tables before the existing get(0) reads. I also assert that the unsent list still reads "C0001 A=180,000" and the order list still reads "TOKO MAWAR=180,000 TOKO MELATI=240,000". The comment already says that every other figure is unchanged by sending, and these checks extend that from the counts to the lists.

Here is one concrete case for the new lines. If sending the queue also pushed unsent orders, rows("orders") would hold two rows. The existing get(0) check could still pass, depending on order, while the new assertEquals(1, ...) fails. If the send retried and posted C0002 B twice, the existing checks would pass and the new size check would catch it.

No existing assertion is dropped or loosened. Every original value is asserted in one of the three tests. The only thing that changes is which method a failure is reported under. The send helper's comment still holds: callers keep using the instance it returns, and report is reassigned from each send call as before.

The file's header comment describes one test doing everything in sequence, so it has to change. It should say that each test starts from the seeded day. It should name the three scenarios, and it should say that the failed send leaves the queue, the report and the server as they were, and that the successful one leaves exactly the order, its line and the attendance on the server. No new imports are needed: the test only adds calls to size() on the returned lists and to helpers defined in the file.

@@ -1,11 +1,12 @@
 /*
  * Builds a day of sales directly in the local tables: customers, a route with C0001 visited, one
- * unsent order, and one queued order with a line. It opens the daily order report through the
- * activities and report menus and checks its counts and three lists. It then follows the unsent
- * order to its detail screen and sends the queue twice. The first send goes with the local link
- * unreachable and leaves the queue intact. The second goes through the dialog's negative button,
- * after which the queue is empty and the head office server holds the order, its line and the
- * attendance.
+ * unsent order, and one queued order with a line. Each test starts from that day and opens the
+ * daily order report through the activities and report menus. One test checks its counts and three
+ * lists, one follows the unsent order to its detail screen, and one sends the queue twice. The
+ * first send goes with the local link unreachable and leaves the queue, the report and the head
+ * office server as they were. The second goes through the dialog's negative button, after which
+ * the queue is empty, the other figures and lists are unchanged, and the head office server holds
+ * exactly the order, its line and the attendance.
  */
 package mobile.laporan;
 
@@ -70,8 +71,11 @@
 		return next(report, laporandailyorder.class);
 	}
 
-	@Test
-	public void reportCountsTheDayAndSendsTheQueue() throws Exception {
+	/**
+	 * Logs in, presses Absen and builds the day in the local tables. Every test starts from this
+	 * day, so each one can be read and can fail on its own.
+	 */
+	private mainmenu seedDay() throws Exception {
 		mainmenu menu = login(USER, PASSWORD);
 		// Pressing Absen records and queues the attendance. This is why the queue holds two
 		// entries later and the attendance reaches the server.
@@ -109,14 +113,26 @@
 		queue.open();
 		queue.insert("C0002 B", "Sales Order");
 		queue.close();
+		return menu;
+	}
 
+	/**
+	 * Opens the daily order report the way a user reaches it: activities, then report, then the
+	 * first entry of the report menu.
+	 */
+	private static laporandailyorder openReport(mainmenu menu) {
 		menu.findViewById(R.id.BtnKegiatan).performClick();
 		kegiatan k = next(menu, kegiatan.class);
 		k.findViewById(R.id.BtnLaporan).performClick();
 		laporan submenu = next(k, laporan.class);
 		ListView items = (ListView) submenu.findViewById(R.id.menu);
 		items.performItemClick(null, 0, 0);
-		laporandailyorder report = next(submenu, laporandailyorder.class);
+		return next(submenu, laporandailyorder.class);
+	}
+
+	@Test
+	public void reportCountsTheDayAndListsItsOrders() throws Exception {
+		laporandailyorder report = openReport(seedDay());
 		// Reads as 2 routes, 1 visited, 1 not visited, 2 orders, 1 sent, 1 unsent, 1 in queue and
 		// 420,000 in total. The queue count is 1 even though the queue table also holds the Absen
 		// entry.
@@ -125,13 +141,21 @@
 		assertEquals("C0001 A=180,000", list(report, R.id.lvorderbelumterkirim));
 		// The queue list shows C0002 B at 0, not at the 240,000 of the order list.
 		assertEquals("C0002 B=0", list(report, R.id.lvorderdalamqueue));
+	}
 
+	@Test
+	public void unsentOrderOpensItsDetail() throws Exception {
+		laporandailyorder report = openReport(seedDay());
 		ListView unsent = (ListView) report.findViewById(R.id.lvorderbelumterkirim);
 		unsent.performItemClick(null, 0, 0);
 		salesorderdetailoffline order = next(report, salesorderdetailoffline.class);
 		assertEquals("C0001 A|TOKO MAWAR", ((TextView) order.findViewById(R.id.noso)).getText() + "|"
 				+ ((TextView) order.findViewById(R.id.lblCustName)).getText());
+	}
 
+	@Test
+	public void sendingTheQueueWaitsForAReachableLink() throws Exception {
+		laporandailyorder report = openReport(seedDay());
 		// Wi-Fi goes to the local link: unreachable here, so the queue stays
 		System.setProperty("weblink.local", "http://localhost:1/");
 		try {
@@ -141,15 +165,28 @@
 		}
 		// Both the attendance entry and the order entry survive the failed send.
 		assertEquals(2, new tqueue(report).open().getAll().getCount());
+		// The report read after the failed send still shows the order waiting, and the head office
+		// server has received nothing yet.
+		assertEquals("2|1|1|2|1|1|1|420,000|", counts(report));
+		assertEquals("C0002 B=0", list(report, R.id.lvorderdalamqueue));
+		assertEquals(0, HeadOfficeServer.rows("orders").size());
+		assertEquals(0, HeadOfficeServer.rows("orderlines").size());
+		assertEquals(0, HeadOfficeServer.rows("attendance").size());
 		report = send(report, DialogInterface.BUTTON_NEGATIVE);
 		// Only the in-queue count drops to 0, and every other figure is unchanged by sending.
 		assertEquals("2|1|1|2|1|1|0|420,000|", counts(report));
 		assertEquals("", list(report, R.id.lvorderdalamqueue));
+		assertEquals("TOKO MAWAR=180,000 TOKO MELATI=240,000", list(report, R.id.lvlistorder));
+		assertEquals("C0001 A=180,000", list(report, R.id.lvorderbelumterkirim));
 		assertEquals(0, new tqueue(report).open().getAll().getCount());
+		// Only the queued order goes out: C0001 A was never queued and stays unsent above.
+		assertEquals(1, HeadOfficeServer.rows("orders").size());
 		assertEquals("C0002 B|" + USER, HeadOfficeServer.rows("orders").get(0).get("noso") + "|"
 				+ HeadOfficeServer.rows("orders").get(0).get("emp_id"));
+		assertEquals(1, HeadOfficeServer.rows("orderlines").size());
 		assertEquals("B002", HeadOfficeServer.rows("orderlines").get(0).get("item_code"));
-		// The attendance queued by Absen is sent in the same run as the order.
+		// The attendance queued by Absen is sent in the same run as the order, and only once.
+		assertEquals(1, HeadOfficeServer.rows("attendance").size());
 		assertEquals(USER, HeadOfficeServer.rows("attendance").get(0).get("username"));
 	}
 }
